TuyaCommunityHouseSecurityModeBean can only take or return its user list as a whole. To change one user, a caller has to fetch the list, cope with null, and modify an object that whoever supplied it may still hold, so the change leaks there too. Let callers add a single user to a mode, and remove a single user and learn whether it was present, starting from no list as well. Neither operation may alter a list that was passed in or fetched earlier. The existing getters and setters keep behaving as they do today.

The bean holds its users in userIdNameDtos, and the only ways in are a getter that hands out the stored list object and a setter that stores the reference it receives, with no copy or null check. That suits moving a whole list from one object to another, but it leaves no good way to change a single entry. Whoever wants one more user has to work on the raw list, and that list may be null or may belong to someone else.

The sharing is real in this program. SecurityModeConverter fills the house bean by passing the result of getUserIdNameDtos on a community mode bean straight to setUserIdNameDtos. Probably that community bean hands out its own list just as this one does, in which case an add through the house bean's getter also changes the mode it was converted from. On a screen where the user edits a mode and then cancels, that would be an unpleasant surprise.

I want two operations on the bean: addUserIdNameDto, which appends one item, and removeUserIdNameDto, which takes one out and reports whether it was there. Both build a new ArrayList from the current items, change that copy and then store it in the field. The list held before is only read, so its other holders see nothing. This also works when the list passed in is unmodifiable, where a direct add would throw.

The obvious alternative is to copy in setUserIdNameDtos or in the getter. That would fix the sharing everywhere, but it changes what callers get now: the comments state that the same object comes back and that later changes to the caller's list show through. Someone may depend on that, so I leave both accessors alone and copy only when one of the new operations is used. Changing the held list in place would be shorter, but it would keep the very leak I want to avoid.

Take a bean and its source sharing a list of two items, a and b. Today, getUserIdNameDtos().add(c) leaves three items visible from both sides. With addUserIdNameDto(c), the bean returns a, b, c while the source's list still holds a and b. Take a fresh bean next, whose field is null: the same call through the getter throws a NullPointerException, whereas addUserIdNameDto(a) leaves a list holding just a.

Removal has a few cases to settle. With a null field it returns false and the field stays null, so asking to remove a user never turns "no list" into an empty one. If the item is absent, it also returns false and the same list object stays in place. If the item is found, only its first occurrence goes and the result is true. Removing the last user leaves an empty list, not null; SecurityBeanMapper checks for both null and empty before it reads items, so it treats the two alike. Matching follows the item's equals, and whether that class defines one still has to be checked; if it does not, callers must pass the instance the list holds.

Adding follows the bean's habit of storing what it is given: null and duplicates are accepted without a check. Refusing duplicates would depend on that same equals, so I would rather leave the decision to the caller. Several comments need to follow the new behaviour, because the class summary, the field and both list accessors describe a list that is shared for good and changed only by its setter. After an add or a successful remove, the bean has a list of its own until the setter runs again.

A test should pin down that a list given to the setter is unchanged after an add and after a successful remove, that adding to a fresh bean works, and that removing from a null list or removing an unknown item returns false and leaves getUserIdNameDtos returning what it did before. It should also try an unmodifiable input list, since that quickly exposes any slip back to in-place changes.

@@ -1,14 +1,16 @@
 /*
  * Holds one set of values as a plain data object: an int count, a String id, a DefenceZoneType,
  * two long time values, an int property and a list of TuyaCommunitySecurityModeUserItemBean items.
- * Each of the seven private fields has one getter and one setter, and nothing else in the class
- * reads or changes them. No setter checks, converts or copies its argument, so any value,
+ * Each of the seven private fields has one getter and one setter. Only userIdNameDtos is used
+ * elsewhere, by addUserIdNameDto and removeUserIdNameDto, which replace the list with a changed
+ * copy. No setter checks, converts or copies its argument, so any value,
  * including null, zero or a negative number, is stored as given and returned unchanged. Many
  * accessors also call Tracer.trace() and Tracer.traceValue(0); these take only constant arguments
  * and no reference to this object, and their results are ignored.
  */
 package com.tuya.community.android.communitysecurity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -58,8 +60,9 @@
     private int notifyProperty;
 
     /**
-     * Holds the caller's list object itself, not a copy, so the bean and whoever passed or fetched
-     * the list share one mutable instance.
+     * After setUserIdNameDtos this is the caller's list object itself, not a copy, so both share
+     * one instance; addUserIdNameDto and a successful removeUserIdNameDto replace it with a new
+     * list and leave the shared one as it was.
      */
     private List<TuyaCommunitySecurityModeUserItemBean> userIdNameDtos;
 
@@ -301,9 +304,10 @@
     }
 
     /**
-     * Returns the same list object that setUserIdNameDtos stored, after the trace calls: adding or
-     * removing items through the result changes what this bean holds. It is null if no list was
-     * ever set or null was set.
+     * Returns the list object this bean holds now, after the trace calls: adding or removing
+     * items through the result changes the bean until addUserIdNameDto or removeUserIdNameDto
+     * puts a new list in its place. It is null if nothing was ever set or added, or if null was
+     * set last.
      */
     public List<TuyaCommunitySecurityModeUserItemBean> getUserIdNameDtos() {
         Tracer.trace();
@@ -663,8 +667,39 @@
     }
 
     /**
+     * Appends one item to a copy of the current list, or to a new list if the field is null, and
+     * stores the result. The item is kept as given, even if it is null or already present.
+     */
+    public void addUserIdNameDto(TuyaCommunitySecurityModeUserItemBean userIdNameDto) {
+        List<TuyaCommunitySecurityModeUserItemBean> changed = new ArrayList<>();
+        if (this.userIdNameDtos != null) {
+            changed.addAll(this.userIdNameDtos);
+        }
+        changed.add(userIdNameDto);
+        this.userIdNameDtos = changed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, working on a copy as addUserIdNameDto does.
+     * Returns false and keeps the field as it is if there is no list or no such item; removing
+     * the last item leaves an empty list, not null.
+     */
+    public boolean removeUserIdNameDto(TuyaCommunitySecurityModeUserItemBean userIdNameDto) {
+        if (this.userIdNameDtos == null) {
+            return false;
+        }
+        List<TuyaCommunitySecurityModeUserItemBean> changed = new ArrayList<>(this.userIdNameDtos);
+        if (!changed.remove(userIdNameDto)) {
+            return false;
+        }
+        this.userIdNameDtos = changed;
+        return true;
+    }
+
+    /**
      * Stores the given list reference, with no copy or null check, between two runs of trace
-     * calls. Later changes to the caller's list show through getUserIdNameDtos. An exception
+     * calls. Later changes to the caller's list show through getUserIdNameDtos until
+     * addUserIdNameDto or removeUserIdNameDto replaces the list. An exception
      * before this line keeps the old list, and one after it keeps the new list.
      */
     public void setUserIdNameDtos(List<TuyaCommunitySecurityModeUserItemBean> userIdNameDtos) {
